The direction screen looks at the request it was opened with only while it is being created, and it does so every time. After a rotation, the directions on screen are thrown away and rebuilt from the launch request, so the user loses their place. A new request delivered to a screen that is already open is ignored, and a launch without any request leaves a blank page.

The screen should keep its directions across recreation and switch to a new request that reaches it while open. It should close itself when launched with nothing to show. A later delivery without a request should leave the current directions alone.

The only code that turns a request into something visible sits at the end of `onCreate`. It takes `intent.extras`, reads a `DirectionFromToEncapsulator` under `"ARG_DIRECTION_DATA_ENCAP"`, and passes a new `DirectionFragment` to `replaceFragment` for `R.id.main_container`. Nothing there checks `savedInstanceState`, and nothing reads an intent that arrives after creation. If the extras or the parcelable are missing, the inner `let` block never runs and the container stays empty, as the comment above them admits. All three gaps come from treating the request as something handled once per `onCreate` instead of once per request.

Recreation is the gap a user is most likely to meet. Android's fragment manager saves the fragments it hosts and restores them when the activity is created again. The present code then replaces the restored `DirectionFragment` with one built from the launch request, so whatever state the restored one had recovered is lost. The cure is to read the launch intent only on a fresh start, which `savedInstanceState == null` expresses. I prefer that to saving the request myself, because a copy of the request would bring back only the starting point and not what the user had done since.

For a request that arrives later, I register a listener with `addOnNewIntentListener` in `onCreate`, next to the back callback. Overriding `onNewIntent` would also work, but the activity already uses the registration style of `androidx.activity` for back presses, and a listener does not depend on how a superclass declares the nullability of that method's parameter. The activity must already be created for such an intent to arrive, so registering in `onCreate` is early enough.

Both paths need the same lookup and the same `replaceFragment` call, so these move into one private method, `showDirectionRequest`, which takes the intent to read. It returns false when there is no request and touches nothing in that case. The two callers need that result because they react differently. A fresh start without a request has nothing to fall back on and calls `finish()`, whereas a later intent without one must leave the present directions in place. The key, the parcelable class and the container stay exactly as they are, so an intent that carries a valid request today is still read the same way.

When a later request is accepted, I also assign it to the activity's `intent`. Android does not do this by itself, so `getIntent()` would otherwise go on returning the launch request while the screen shows another one. An intent without a request is not stored, because it does not describe what is on screen.

Take a launch with request A followed by a rotation. Under the present lines, the second `onCreate` finds A in the extras and calls `replaceFragment` with a brand new fragment for A. Under the new lines, `savedInstanceState` is not null, so the condition is false before `showDirectionRequest` is even called, and the restored fragment stays. If request B then arrives at the open activity, the present lines do nothing and A remains. The new lines put a fragment for B into the container, and a further rotation restores B and not A.

Now take a launch whose intent has no extras. At present the user gets an empty container and has to go back by hand. With the change, `showDirectionRequest` returns false and the activity finishes through its own `finish()`, so the closing animation still runs. The `checkFeature` coroutine is started just before that, as it is now. It belongs to `lifecycleScope`, which is cancelled when the activity is destroyed, so I leave the order alone.

Some things depend on code elsewhere. `DirectionClickListener` starts this activity with an explicit intent, and `DirectionLink` names it as its target class. Whether a second request reaches the open instance or starts another one depends on the launch mode and the intent flags, which still have to be checked. If a second instance is started, it simply shows its own request, as today. It is also worth checking whether `replaceFragment` adds to the back stack, because that decides whether a back press after B returns to A or leaves the screen.

Tests should pin down four cases. Recreating the activity must keep the restored `DirectionFragment` and its state. Delivering B to an open activity must show B and make `intent` return B, including when the activity was stopped and its state already saved. Delivering an intent without a request must change neither the fragment nor `intent`. A fresh launch without a request must leave the activity finishing.

@@ -1,10 +1,13 @@
 /*
- * Hosts DirectionFragment for a direction request carried in the launch intent. It opts in to the
+ * Hosts DirectionFragment for a direction request carried in the launch intent, or in a later
+ * intent delivered while the activity is open. A launch without a request finishes at once, and a
+ * recreated activity keeps its restored fragment. It opts in to the
  * location banner and animates its finish. Its back handler lets consumeBackPress intercept the
  * press before finishing.
  */
 package com.obvitix.transitia
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -28,6 +31,24 @@
         ActivityAnimator.animateFinish(this@DirectionActivity)
     }
 
+    // Shows the direction request carried by source. Returns false, and leaves the container as it
+    // is, when source has no extras or no parcelable under this key.
+    private fun showDirectionRequest(source: Intent): Boolean {
+        val data = source.extras?.let {
+            BundleCompat.getParcelable(
+                it,
+                "ARG_DIRECTION_DATA_ENCAP",
+                DirectionFromToEncapsulator::class.java
+            )
+        } ?: return false
+
+        replaceFragment(
+            R.id.main_container,
+            DirectionFragment.newInstance(data)
+        )
+        return true
+    }
+
     override fun getContentLayout(): View {
         // The binding is inflated only once, so later calls return the same root. Because the
         // binding is read after super.onCreate, the code relies on this method having run by then.
@@ -47,6 +68,14 @@
                 finish()
         }
 
+        // A request delivered while the activity is open replaces the one on screen. An intent
+        // without a request leaves both the fragment and the stored intent alone.
+        addOnNewIntentListener { newIntent ->
+            if (showDirectionRequest(newIntent)) {
+                intent = newIntent
+            }
+        }
+
         // The root is padded by the navigation bar inset so content stays clear of the navigation
         // bar.
         binding.root.applyInsetter {
@@ -59,20 +88,9 @@
             checkFeature(FeatureFlags.Feature.SEARCH_DIRECTION)
         }
 
-        // Without extras, or without a parcelable under this key, no fragment is added and the
-        // container stays empty.
-        intent.extras?.let {
-            val data = BundleCompat.getParcelable(
-                it,
-                "ARG_DIRECTION_DATA_ENCAP",
-                DirectionFromToEncapsulator::class.java
-            )
-            data?.let {
-                replaceFragment(
-                    R.id.main_container,
-                    DirectionFragment.newInstance(it)
-                )
-            }
-        }
+        // On recreation the fragment manager restores the fragment, so only a fresh start reads
+        // the launch intent. A fresh start without a request has nothing to show and closes.
+        if (savedInstanceState == null && !showDirectionRequest(intent))
+            finish()
     }
 }
